The search-order test is named for checking the working directory before the home directories, but it never has a properties file in both places at once. A lookup that preferred the home copy would still pass. The test should prove that the working-directory copy wins.

The search test moves OBOE.properties out of the working directory into home/, with user.home and java.home both pointing there. It then reads the file through getPropertiesFile and expects xmlPath to be "xml/". Last, it deletes the file and expects the "OBOE.properties file not found" exception. So it shows that the home directory is searched, and that nothing is found once every copy is gone. It never shows that the working directory comes first. Both lookups run with at most one copy anywhere. A getPropertiesFile that tried user.home before the working directory would pass unchanged, although the test name promises that order.

My fix is to add a first lookup while both copies exist. Before the rename, I write home/OBOE.properties with "xmlPath=home/\n" using IDListTest.write, which this class already uses for writing files. The lookup must then still return "xml/" from the working-directory copy. Today, with a single copy, both a correct and a reversed search give "xml/". With the new step, a reversed search gives "home/" and the test fails. After the check I delete the home copy and assert the delete succeeded. Otherwise the rename that follows could fail on platforms that refuse to overwrite, or the home copy could be read in its place.

There are now two identical read-and-parse blocks. I pull the try-with-resources that loads Properties into a small private helper, xmlPath(), so each lookup is one assertion. The stream is still closed the same way. The comment about a leftover file from an earlier run says it would make "the second lookup" succeed. That is now the last of three lookups, so the comment has to change. The existing delete of home/OBOE.properties at the start still covers a file left by a failed run, including the new "home/" copy. The finally block still restores user.home and java.home.

Separating user.home from java.home would need knowledge of where the factory looks under java.home. I leave that alone; this check rests only on the working-directory order that the test name already asserts.

@@ -86,20 +86,21 @@
     String javaHome = System.getProperty("java.home");
     File home = new File("home");
     home.mkdirs();
-    // A file left over from an earlier run would make the second lookup succeed.
+    // A file left over from an earlier run would make the last lookup succeed.
     new File("home/OBOE.properties").delete();
     File properties = new File("OBOE.properties");
     try {
       System.setProperty("user.home", home.getAbsolutePath());
       System.setProperty("java.home", home.getAbsolutePath());
+      // With a different copy in the home directory as well, the one in the working directory is
+      // still the one that is read.
+      IDListTest.write("home/OBOE.properties", "xmlPath=home/\n");
+      assertEquals("xml/", xmlPath());
+      assertTrue(new File("home/OBOE.properties").delete());
       // Moving the file out of the working directory leaves the home directory as the only place
       // it can be found; user.home and java.home both point there.
       assertTrue(properties.renameTo(new File("home/OBOE.properties")));
-      try (InputStream in = TransactionSetFactory.getPropertiesFile()) {
-        Properties p = new Properties();
-        p.load(in);
-        assertEquals("xml/", p.getProperty("xmlPath"));
-      }
+      assertEquals("xml/", xmlPath());
       assertTrue(new File("home/OBOE.properties").delete());
       try {
         // Once the file is gone from all three places, the lookup throws with exactly this
@@ -112,6 +113,15 @@
     } finally {
       System.setProperty("user.home", userHome);
       System.setProperty("java.home", javaHome);
+    }
+  }
+
+  /** Reads the properties file that TransactionSetFactory finds and returns its xmlPath. */
+  private static String xmlPath() throws Exception {
+    try (InputStream in = TransactionSetFactory.getPropertiesFile()) {
+      Properties p = new Properties();
+      p.load(in);
+      return p.getProperty("xmlPath");
     }
   }
 
